The creations grid is only ever tested with a single large clip in the folder. That leaves several things unchecked. Nothing shows that each cell opens its own file with its own position when there are several creations. Nothing shows that a creation deleted from its player disappears from the grid when the grid opens again. The grid's wake lock is only checked at pause. Nothing confirms that "No" in the delete dialog actually closes the dialog. Cover these paths with real files, the same way the existing tests do, and drop or loosen none of today's checks.

Today the grid test writes one copy of the theme clip as made.mp4, plus a 5000-byte mp4 and a 20000-byte text file. It builds View_ImageActivity, waits with Idle.until for the adapter and the first view holder, and then checks three things. View_ImageActivity.imagePaths must equal a one-element list. The click on cell 0 must start ShareActivity with that path and the position "0". Pausing must free grid.wakeLock. Each of those checks passes with one file, but with one file the list order doesn't matter and position 0 is the only position. A grid that sent every cell to the first path, or always sent "0", would still pass. That is the biggest gap.

The second gap is between the two screens. The creation player test deletes its file and checks that it starts View_ImageActivity and finishes. Nothing then opens the grid again to see that the deleted clip is no longer listed. imagePaths is static. A grid that appends on each open instead of starting over would keep a stale path, and no test would notice. The existing single-file test hints at a rebuild when it says the list "holds only the large mp4". A second open after a delete is what actually pins that down.

Third, the grid's wake lock is checked only at the moment of pause. The players' helper checks the whole cycle: playThenLeave asserts the lock is free after pause, held again after resume, and free after destroy. The grid comment says pausing "lets go of its wake lock too", which suggests it probably follows the same pattern. So I want the grid checked while it is on screen, after resume, and after destroy.

Last, usePlayer clicks img_btn_no and then only asserts that the file still exists. Its own comment says "No closes the dialog". A dialog that stayed open after No would still pass today. Asserting that the latest dialog is no longer showing turns that comment into a check.

Several grid tests need the same two steps, so I move them into two static helpers instead of copying them. The first builds and sets up View_ImageActivity, finds rcv_view_image, and waits until the adapter exists and the view holder for the last needed position is laid out. It then returns the controller. The wait keeps the existing 10000 limit and the existing condition shape, with position 0 replaced by count - 1. With count 1 it is exactly today's wait. The second helper taps the cell at a position and takes the next started activity. It asserts that the intent opens ShareActivity and that the "position" extra equals String.valueOf(position), then returns the intent so the caller can check "filepath". That keeps both of today's assertions, the class name and "0" for the first cell, inside the helper, so the existing test loses no check when it switches to the helper.

For several clips I use three copies of the theme clip plus one 5000-byte mp4. I don't know in what order the grid lists files. It probably comes from the folder listing, which the platform doesn't sort, or the grid may sort it in some way of its own. Asserting a fixed order would test the file system, not the app. So I check the size (3) and compare the contents as sets with HashSet. Then I loop over positions 0 to 2 and require each tap to open imagePaths.get(position) with that position as text. Suppose the list comes back as second, first, third. Then tapping 1 must give the path of first.mp4 and "1". A grid that ignored the position would give second.mp4 and "0", and the test would fail. The tiny mp4 checks the 10 KB filter when large files are present too. Today it is only checked next to a single large file, where a list of size 1 already hides it.

After the loop I assert that no further activity was started. Each tap should start exactly one screen. This needs assertNull, a new static import from the same Assert class.

The delete test writes gone.mp4 and kept.mp4, opens the grid for two cells, and looks up the position of gone in imagePaths with indexOf. It asserts that the index is not negative and taps that cell. The returned intent then builds ShareActivity, so the player gets exactly the path and position the grid sends, not values the test typed in. That joins the two screens the way a user would. usePlayer already runs play, pause, share, No and Yes, and checks that the file is gone and that the player returns to View_ImageActivity. So I reuse it with the "_share" suffix and don't repeat any of it. I then destroy the first grid so its wake lock and any background work don't carry over. A fresh grid, waited on for one cell, must list exactly kept.mp4, and tapping 0 must open it.

If the grid appended instead of rebuilding, the list would be gone, kept, kept (or something similar). The Arrays.asList comparison would catch that.

For the single-file test, the grid now comes from the helper with count 1 and the tap comes from the tap helper. The imagePaths assertion and the pause assertion stay as they are. Before the pause I add an assertion that the lock is held. After the pause I resume and expect it held again, then pause, stop and destroy and expect it free. If the grid takes the lock in onCreate rather than onResume, the resume check will show it. I still expect it held, because the player helper shows that is what this app's screens do.

The new lines rely only on what is already there. Idle.until is already called with a lambda and a timeout. shadowOf(grid).getNextStartedActivity, findViewHolderForAdapterPosition, Robolectric.buildActivity with an intent, and ShadowDialog.getLatestDialog are all already used. HashSet needs a java.util import next to Arrays. Dialog.isShowing is a plain Android call on a type the file already imports.

In usePlayer I keep the dialog variable, which was assigned but only used once, and assert !dialog.isShowing() right after the No click. I also rewrite the comment so it says the dialog is checked to be closed.

One edge case is static state between tests. Robolectric may reuse the sandbox class loader between tests, so imagePaths could still hold paths from an earlier test when a grid opens. Every assertion here therefore runs after the wait on a freshly built grid, and it is compared to what that test wrote. If the grid didn't reset its list on open, these checks would rightly fail. The three-cell wait also depends on three cells fitting the default screen. A grid layout usually fits three small cells. If not, the wait would time out at 10000 with a clear failure, not pass silently.

The header comment at the top names the players and the grid. I extend it to say that the grid is also checked with several clips, after a delete from the player, and through its wake lock lifecycle, so it doesn't undersell what the file covers. The class Javadoc line still holds as it is. No existing assertion is removed or loosened. The grid test's class-name and "0" checks now live in the tap helper, and every other check stays where it was.

@@ -2,12 +2,16 @@
  * Exercises SaveVideoActivity, View_ImageActivity and ShareActivity against real files in the
  * videos folder. The two players share one helper because their view ids differ only by a suffix
  * and are looked up by name. A second helper checks that the wake lock follows pause and resume,
- * and that the progress updater is gone once the screen is destroyed.
+ * and that the progress updater is gone once the screen is destroyed. The grid is also checked
+ * with several clips (each cell opens its own file and position), after a creation is deleted from
+ * its player (a fresh grid no longer lists it), and through its wake lock across pause, resume and
+ * destroy.
  */
 package com.lansanix.musicvideomaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,9 +95,10 @@
         int delete = player.getResources().getIdentifier("delete_ll" + suffix, "id", pkg);
         player.findViewById(delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No closes the dialog and keeps the file; yes deletes it, starts afterDelete and finishes
-        // the player.
+        // No closes the dialog (checked here) and keeps the file; yes deletes it, starts
+        // afterDelete and finishes the player.
         dialog.findViewById(R.id.img_btn_no).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         player.findViewById(delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_btn_yes).performClick();
@@ -123,6 +129,27 @@
         assertFalse(handler.hasCallbacks(updater));
     }
 
+    /** Opens the creations grid and waits until its first count cells are laid out. */
+    private static ActivityController<View_ImageActivity> openGrid(int count) {
+        ActivityController<View_ImageActivity> controller = Robolectric.buildActivity(View_ImageActivity.class).setup();
+        RecyclerView cells = controller.get().findViewById(R.id.rcv_view_image);
+        // The adapter and cells appear only after background work, so the test waits for the
+        // last cell it needs.
+        Idle.until(() -> cells.getAdapter() != null && cells.findViewHolderForAdapterPosition(count - 1) != null, 10000);
+        return controller;
+    }
+
+    /** Taps the cell at position and returns the intent it starts, checked to open ShareActivity. */
+    private static Intent tapCell(View_ImageActivity grid, int position) {
+        RecyclerView cells = grid.findViewById(R.id.rcv_view_image);
+        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        // The position travels as text, "0" for the first cell.
+        assertEquals(String.valueOf(position), open.getStringExtra("position"));
+        return open;
+    }
+
     @Test
     public void newVideoPlayerPlaysSharesAndDeletes() throws Exception {
         File file = video("new.mp4");
@@ -140,24 +167,61 @@
         Files.write(new File(videos, "small.mp4").toPath(), new byte[5000]);
         // Big enough, but not an mp4, so it is left out by its extension.
         Files.write(new File(videos, "notes.txt").toPath(), new byte[20000]);
-        ActivityController<View_ImageActivity> controller = Robolectric.buildActivity(View_ImageActivity.class).setup();
+        ActivityController<View_ImageActivity> controller = openGrid(1);
         View_ImageActivity grid = controller.get();
-        RecyclerView cells = grid.findViewById(R.id.rcv_view_image);
-        // The adapter and first cell appear only after background work, so the test waits for
-        // both.
-        Idle.until(() -> cells.getAdapter() != null && cells.findViewHolderForAdapterPosition(0) != null, 10000);
 
         // imagePaths is static and holds only the large mp4.
         assertEquals(Arrays.asList(listed.getAbsolutePath()), View_ImageActivity.imagePaths);
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(listed.getAbsolutePath(), open.getStringExtra("filepath"));
-        // The position travels as text, "0" for the first cell.
-        assertEquals("0", open.getStringExtra("position"));
+        assertEquals(listed.getAbsolutePath(), tapCell(grid, 0).getStringExtra("filepath"));
+        // While the grid is on screen it holds its wake lock.
+        assertTrue(grid.wakeLock.isHeld());
         controller.pause();
         // Pausing the grid lets go of its wake lock too.
         assertFalse(grid.wakeLock.isHeld());
+        // Like the players, resuming takes it again and destroying frees it for good.
+        controller.resume();
+        assertTrue(grid.wakeLock.isHeld());
+        controller.pause().stop().destroy();
+        assertFalse(grid.wakeLock.isHeld());
+    }
+
+    @Test
+    public void creationsGridOpensEachCellWithItsOwnPath() throws Exception {
+        File first = video("first.mp4");
+        File second = video("second.mp4");
+        File third = video("third.mp4");
+        // Too small, so it stays out even among several large ones.
+        Files.write(new File(videos, "tiny.mp4").toPath(), new byte[5000]);
+        View_ImageActivity grid = openGrid(3).get();
+
+        // The order of the list is the grid's own, so the test checks size and contents apart.
+        assertEquals(3, View_ImageActivity.imagePaths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath())),
+                new HashSet<>(View_ImageActivity.imagePaths));
+        // Each cell opens the path at its own place in the list, with that place as its position.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View_ImageActivity.imagePaths.get(position), tapCell(grid, position).getStringExtra("filepath"));
+        }
+        // Every tap started exactly one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletedCreationLeavesTheGrid() throws Exception {
+        File gone = video("gone.mp4");
+        File kept = video("kept.mp4");
+        ActivityController<View_ImageActivity> controller = openGrid(2);
+        int position = View_ImageActivity.imagePaths.indexOf(gone.getAbsolutePath());
+        assertTrue(position >= 0);
+        // The player gets the grid's own intent, just as a tap would start it.
+        Intent open = tapCell(controller.get(), position);
+        usePlayer(Robolectric.buildActivity(ShareActivity.class, open).setup().get(), "_share", gone, View_ImageActivity.class);
+        controller.pause().stop().destroy();
+
+        // A fresh grid, as the player starts after the delete, lists only what is left.
+        View_ImageActivity grid = openGrid(1).get();
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), View_ImageActivity.imagePaths);
+        assertEquals(kept.getAbsolutePath(), tapCell(grid, 0).getStringExtra("filepath"));
     }
 
     @Test
